The page loading in the infinite scroll pager touches views from a background thread. Its loading task reads the view's tag and, for pages not yet attached, sets their text while still off the UI thread. When a page view is reused for another item, the load started for the old item keeps running, and the view keeps showing the old page's text until the new text arrives. Loads still pending when the activity is destroyed go on to add views to its pager. Page loading should do all view work on the UI thread, drop loads that are no longer wanted, and show no stale text on reused pages.

Today `getView` reuses or creates a `TextView` and tags it with the item index. It then starts a `LoadTextViewTask` on `THREAD_POOL_EXECUTOR`. The task's `doInBackground` sleeps one second and, still on the worker thread, calls `view.getTag()` to compare the tag with the requested index. If the view has no parent it calls `textView.setText(...)` right there. Only when the view is already attached does it go through the `Handler` created in `onPreExecute`. `onPostExecute` finally adds the returned view to the container if it is still unattached.

The trouble is that Android views are not thread-safe, and the split on `getParent() == null` does not make them so. An unattached view is no safer to mutate from a worker thread, and the parent check itself is a racy read of view state. `getParent()` can change on the UI thread between the check and the `setText`, so the "direct" branch may end up changing a view that is attached by then. The tag read has the same problem. The task also mixes two ways of getting back to the UI thread, a posted `Runnable` and `onPostExecute`, for one job.

The cleaner shape is the one `AsyncTask` is built for. The background step produces only the text, and `onPostExecute`, which runs on the UI thread, does everything that touches the view: it compares the tag, sets the text and adds the view to the container. With that, the `Handler` field and `onPreExecute` have nothing left to do and go away, along with the `android.os.Handler` import. The task's result type changes from `View` to `String`. No other part of the program is known to use this nested class, so I treat changing that generic argument as safe. The constructor keeps its signature.

The second issue is reuse. When a view comes back as `oldView`, the load started for its previous item is still sleeping, and the view still shows that item's text. Take a view that showed item 5 and is handed back for item 7 half a second into its load. Under the present lines the tag becomes 7 and task 5 wakes up after its second. It sees 7 ≠ 5 and returns null, and `onPostExecute` then does nothing. The outcome is correct, but a pool thread was held for nothing, and until task 7 finishes the page labelled as item 7 still reads "pageIndex=5" if it had been filled before.

To fix that the activity needs to know which task belongs to which view. I keep a `Map<View, LoadTextViewTask>` in the activity. On reuse, `getView` removes and cancels the previous task with `cancel(true)` and clears the text. Then the new task is put into the map before it is started. `cancel(true)` interrupts the sleep. `doInBackground` catches the `InterruptedException` and returns null instead of printing a stack trace, since a cancel is the normal case there now. `AsyncTask` guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`. That holds even if the background step had already finished and only the result delivery was pending. So a cancelled load never writes into a reused view.

I still keep the tag comparison, now done in `onPostExecute` on the UI thread. It is the file's existing guard against reuse, and it is cheap. It also covers any path where a view is retagged without going through the cancel. The index it compares against is the one the task stored in `doInBackground`. `AsyncTask` makes fields written in the background step visible to `onPostExecute`, so that read is safe.

I considered a `WeakHashMap` keyed by view so that entries would vanish by themselves. But the value, the task, holds the view strongly. That would keep every key alive and defeat the weak keys. A plain `HashMap` with explicit removal is simpler and correct. Entries leave the map in three ways: `getView` removes them on reuse, `onDestroy` clears the map, and the task removes its own entry when it delivers its result.

That last point needs the task to reach back to the activity. `LoadTextViewTask` is static and already receives a `Context`, but the constructor never stored it, so the field stayed null. I assign it now. In `onPostExecute` the task calls a package-private `onLoadFinished(view, this)` on the activity when the context is a `MainActivity`. That method removes the entry only if the map still holds this very task for the view, so a newer task registered for the same view is not dropped by mistake. In practice a replaced task is cancelled and never reaches `onPostExecute`, but the identity check keeps the bookkeeping correct regardless.

For destruction I add `onDestroy`. It cancels every pending task, clears the map and then calls `super.onDestroy()`. Without it, a load started just before the activity goes away would wake up later and call `viewGroup.addView` on a pager that belongs to a dead activity. Iterating `pendingTasks.values()` while calling `cancel` is safe: `cancel` does not run `onCancelled` synchronously, it posts the delivery, so nothing modifies the map during the loop.

Clearing the text on reuse is a visible change, and the task asks for it. A reused page now shows an empty label during the one-second load instead of the previous item's label. A freshly created `TextView` starts empty anyway, so new and reused pages now behave alike. The page-index label under the pager is untouched. `onPageSelected` still sets it at once.

For the common path, item 3 requested on a fresh view, the visible result is the same as before. After one second the view reads "pageIndex=3" and is added to the container if it has no parent. The difference is only that `setText` now runs on the UI thread. The text format stays "pageIndex=" followed by the index, as before. `getView` still returns the view immediately.

Comments need updating where they would become false. The class Javadoc says the task "fills a page view off the UI thread". It now loads the text off the UI thread and fills the view afterwards. The `doInBackground` doc talks about filling the view and the handler, and the `onPreExecute` comment about binding the Handler goes away with the method. The comment in `onPostExecute` about skipping `addView` for a view that already has a parent stays true and is kept. The comments in `getView` about the tag and about `THREAD_POOL_EXECUTOR` remain accurate.

A test should pin down four things. First, requesting a view for item 5 and then reusing it for item 7 before a second passes ends with "pageIndex=7" and never shows "pageIndex=5" afterwards. Second, the first task reports as cancelled. Third, after destroying the activity while loads are pending, no view is added to the container. Fourth, the map is empty once all loads complete, which confirms that finished tasks do not keep views alive.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -19,10 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FragmentActivity implements MyViewPager.OnPageChangedListener, MyViewPagerApapter.OnViewGetterAdapter, MyViewPager.OnPageSelectedListener {
     private MyViewPager myViewPager;
     private TextView textView;
     private String tag = "MainActivity";
+    // The load running for each page view, so it can be cancelled when the view is reused or the
+    // activity is destroyed.
+    private final Map<View, LoadTextViewTask> pendingTasks = new HashMap<View, LoadTextViewTask>();
 
     @Override
     @SuppressLint("UseValueOf")
@@ -42,6 +47,26 @@
 
         myViewPager.setOnPageChangedListener(this);
         myViewPager.setOnPageSelectedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads would otherwise still add views to this activity's pager after it is gone.
+        for (LoadTextViewTask task : pendingTasks.values()) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by a finished load on the UI thread. The entry is dropped only if it still belongs
+     * to that load, so a newer load for the same view stays registered.
+     */
+    void onLoadFinished(View view, LoadTextViewTask task) {
+        if (pendingTasks.get(view) == task) {
+            pendingTasks.remove(view);
+        }
     }
 
     @Override
@@ -86,6 +111,13 @@
         TextView textView = null;
         if (oldView != null) {
             textView = (TextView) oldView;
+            // The view now stands for another item, so the load started for its previous item is
+            // no longer wanted and that item's text must not stay visible meanwhile.
+            LoadTextViewTask staleTask = pendingTasks.remove(textView);
+            if (staleTask != null) {
+                staleTask.cancel(true);
+            }
+            textView.setText("");
         } else {
             textView = new TextView(this);
         }
@@ -95,6 +127,7 @@
         textView.setTag(new Integer(itemIndex));
 
         LoadTextViewTask loadTextViewTask = new LoadTextViewTask(viewGroup, textView, this);
+        pendingTasks.put(textView, loadTextViewTask);
         // THREAD_POOL_EXECUTOR runs the tasks in parallel, so several pages load at once instead
         // of queueing behind each other's one-second sleep.
         loadTextViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{new Integer(itemIndex)});
@@ -108,74 +141,55 @@
     }
 
     /**
-     * Fills a page view off the UI thread. It then adds the view to the pager's container if the
-     * view is still unattached.
+     * Loads a page's text off the UI thread. All view work, setting the text and adding the view
+     * to the pager's container while it is still unattached, happens afterwards on the UI thread.
      */
     public static class LoadTextViewTask
-            extends AsyncTask<Integer, Integer, View> {
+            extends AsyncTask<Integer, Integer, String> {
         private View view;
         private ViewGroup viewGroup;
-        private Handler handler;
         private Context context;
+        private int index;
 
         public LoadTextViewTask(ViewGroup viewGroup, View view, Context context) {
             this.viewGroup = viewGroup;
             this.view = view;
+            this.context = context;
         }
 
         /**
-         * The sleep stands in for slow loading. Afterwards the view is filled only if its tag
-         * still equals the requested index; otherwise null is returned and onPostExecute does
-         * nothing.
+         * The sleep stands in for slow loading. Only the text is produced here; the view is not
+         * touched, because views may only be read or changed on the UI thread. Null is returned
+         * when the sleep is interrupted by a cancel.
          */
         @Override
-        protected View doInBackground(Integer... params) {
-            TextView textView = null;
-            textView = (TextView) view;
+        protected String doInBackground(Integer... params) {
+            index = params[0].intValue();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep when the view is reused or the activity is
+                // destroyed; the result would be discarded then anyway.
+                return null;
             }
-
-            final int index = params[0];
-            // only fill the view if it has not been reused for another page meanwhile
-            if (((Integer) view.getTag()).intValue() == params[0].intValue()) {
-
-                // An unattached view can have its text set directly. An attached one is changed
-                // only through the handler, so the change runs on the UI thread.
-                if (textView.getParent() == null) {
-                    textView.setText("pageIndex=" + params[0]);
-                } else {
-                    final TextView attachedTextView = textView;
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            attachedTextView.setText("pageIndex=" + index);
-                        }
-
-                    });
-                }
-            } else {
-                textView = null;
-            }
-            return textView;
+            return "pageIndex=" + index;
         }
 
         @Override
-        protected void onPreExecute() {
-            // onPreExecute runs on the thread that called execute, here the UI thread, so the
-            // Handler is bound to that thread's looper before doInBackground needs it.
-            handler = new Handler();
-        }
-
-        @Override
-        protected void onPostExecute(View result) {
+        protected void onPostExecute(String text) {
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).onLoadFinished(view, this);
+            }
+            // The tag is read here on the UI thread. A different index means the view has been
+            // reused for another page meanwhile, so this text no longer belongs to it.
+            if (text == null || ((Integer) view.getTag()).intValue() != index) {
+                return;
+            }
+            ((TextView) view).setText(text);
             // Adding is skipped when the view already has a parent, because a second parent would
             // make addView throw.
-            if (result != null && result.getParent() == null) {
-                viewGroup.addView(result);
+            if (view.getParent() == null) {
+                viewGroup.addView(view);
             }
         }
     }
